When a subclass of JsonParserDelegate moves to another parser by assigning delegate, every Z0, a1 and d1 call made through the wrapper stays behind with the old parser. Those methods are final, so a subclass cannot note the calls and pass them on itself. Give subclasses an opt-in way to move to a new parser that receives those calls first, same arguments, same order. They should get the old parser back, still open, and stay on it if the new one throws. Wrappers that have not opted in should be refused this move and otherwise behave as today.

The delegate field is public and mutable, and its comment already describes swapping as a normal thing to do: a new parser gets all later forwarded calls, and calls already made are not affected. That second half is the gap. Whatever was told to the first parser through the wrapper is unknown to the second one, and nothing in the class helps a subclass close that distance.

For most forwarded calls this is harmless, because they only ask the parser something. Z0, a1 and d1 are different. They take nothing but ints, and what comes back is either nothing or, for d1, the wrapper itself. Probably they adjust how the parser behaves, so a caller who made them on the wrapper would expect them to hold for as long as the wrapper is used, not for as long as one particular delegate happens to sit behind it.

A subclass cannot repair this alone. All three methods are final, so it has no point at which to see the arguments go by. The base class is the only place that sees every such call, which is why the record has to be kept here and not in whichever subclass needs it.

Take a wrapper around parser A on which a caller makes Z0(4, 4) and then d1(16). With the present lines A receives both. If the subclass then assigns parser B to delegate, B receives neither, and the caller, who only ever talked to the wrapper, gets no sign of it. With the new lines, a subclass that asked for calls to be kept uses replaceDelegate(B): B receives Z0(4, 4), then d1(16), then becomes the delegate, and the subclass gets A back.

I considered making the field private and putting the logic into a setter. That breaks any code that reads or assigns delegate directly, and ConcatenatedJsonParser extends this class, so it may well do so; that would have to be checked. Leaving the field alone and adding a separate way to move keeps direct assignment exactly as it is. The field comment should now say plainly that assignment repeats nothing, and point to the method that does.

Dropping final from the three methods is the other route the code suggests. It would let each subclass do its own recording, but every one of them would have to write the same bookkeeping, and the guarantee that these calls always reach the delegate would be gone. Keeping them final and recording in the base class gives one correct version.

Recording has a cost, since the list grows with each call and is never trimmed. I do not want wrappers that never move to pay for that, so keeping calls is a choice made in a new protected constructor. The existing public constructor passes false, the list stays null, and the three methods then only add a null check and a small throwaway object to what they do now.

I am not trying to compress the list. It is tempting to keep only the latest d1 value, or to merge pairs of ints from Z0, but that rests on knowing that a later call fully overrides an earlier one, and nothing in these lines says so. Repeating the full sequence in its original order is the one form that needs no such knowledge. If a subclass turns out to make these calls very often, trimming can be considered then.

A wrapper that did not ask for calls to be kept has nothing to repeat. If replaceDelegate simply swapped in that case, the subclass would believe the calls had been carried over when they had not, which is the very problem being solved. So it throws IllegalStateException and leaves the delegate as it is. For such a wrapper d1(16) still goes to the delegate and returns the wrapper, just as today.

The order of work matters twice. In Z0, a1 and d1 the delegate is called first and the call is kept afterwards, so if A throws on a1(2, 2), that call is not in the list and B will not be handed something A refused. In replaceDelegate the calls are repeated before the field is assigned, so if B throws halfway, the wrapper is still on A. B may by then have seen some of the calls, which the comment should admit.

Passing the current delegate as the next one should do nothing, since that parser has already had the calls, so I return it untouched. Going back to a parser used earlier is another matter: moving from A to B and back to A gives A the whole sequence again, including what it got the first time. I accept that, and the comment says it, because tracking what each parser has seen would mean holding on to every parser ever used.

Ownership needs a clear statement too. The old parser is returned and not closed, because the subclass may still want to read from it or return to it, and only the subclass knows. Null is treated as the constructor treats it, with no check: if calls were kept, the first repeat fails with NullPointerException and the old delegate stays; if none were kept, null is stored and the next forwarded call fails. Objects handed to p are left out on purpose, since holding references to them could keep them alive for longer than the caller expects.

Several comments have to follow the behaviour. The one on Z0 says the wrapper keeps no state of its own, which stops being true for wrappers that opt in. The file header calls d1 the one shown method with a different result; with a method that returns the previous parser in the same class, it should speak of forwarding methods instead. Both constructors should say whether calls are kept.

Tests can use a small stub parser that writes down the calls it gets. They should pin the order and arguments on the new parser across a mix of all three methods, the returned old parser and that it is not closed, a throwing call that is not repeated, and a new parser that throws during the repeat while the old one stays in place. One more should cover the public constructor: the move is refused, and assigning delegate directly still works and still repeats nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps another JsonParserRef and forwards each overridden call to it, passing the arguments
  * through and returning its result. A subclass can then change only the calls it needs and inherit
- * the rest. Methods marked final cannot be overridden and always forward. d1 is the one shown
- * method that returns something other than the delegate's result.
+ * the rest. Forwarding methods marked final cannot be overridden and always forward. d1 is the one
+ * forwarding method that returns something other than the delegate's result.
+ *
+ * A subclass that asks for it in the constructor can also move to another delegate and have the
+ * Z0, a1 and d1 calls made so far repeated there.
  */
 package unnamed;
 
@@ -17,20 +20,40 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonParserDelegate extends JsonParserRef {
     /**
      * Public and mutable, so assigning a new parser sends all later forwarded calls to it. Calls
-     * already made are not affected.
+     * already made are not affected, and none of them is repeated on the new parser; use
+     * {@link #replaceDelegate(JsonParserRef)} for that.
      */
     public JsonParserRef delegate;
 
     /**
+     * The Z0, a1 and d1 calls that went through this wrapper, oldest first, or null when the
+     * subclass did not ask for them to be kept.
+     */
+    private final List<IntCall> keptCalls;
+
+    /**
      * The argument is stored without a null check, so a null delegate only fails with
-     * NullPointerException on the first forwarded call.
+     * NullPointerException on the first forwarded call. No calls are kept, so
+     * {@link #replaceDelegate(JsonParserRef)} is refused.
      */
     public JsonParserDelegate(JsonParserRef jsonParserRef) {
+        this(jsonParserRef, false);
+    }
+
+    /**
+     * For subclasses that change their delegate while in use. With keepCalls set, each Z0, a1 and
+     * d1 call is remembered for {@link #replaceDelegate(JsonParserRef)}. The record is never
+     * trimmed, so it grows with every such call.
+     */
+    protected JsonParserDelegate(JsonParserRef jsonParserRef, boolean keepCalls) {
         this.delegate = jsonParserRef;
+        this.keptCalls = keepCalls ? new ArrayList<IntCall>() : null;
     }
 
     /**
@@ -177,17 +200,23 @@
     }
 
     /**
-     * Forwards both int arguments unchanged and returns nothing; the wrapper keeps no state of its
-     * own.
+     * Forwards both int arguments unchanged and returns nothing. If the subclass asked for calls
+     * to be kept, this one is remembered once the delegate has returned; a call that throws is
+     * not.
      */
     @Override
     public final void Z0(int i, int i2) {
         this.delegate.Z0(i, i2);
-    }
-
+        keep(parser -> parser.Z0(i, i2));
+    }
+
+    /**
+     * Forwarded and remembered in the same way as Z0.
+     */
     @Override
     public final void a1(int i, int i2) {
         this.delegate.a1(i, i2);
+        keep(parser -> parser.a1(i, i2));
     }
 
     /**
@@ -215,11 +244,13 @@
 
     /**
      * Forwards the int to the delegate but returns this wrapper, not the delegate's result.
-     * Chained calls therefore stay on the wrapper and keep any overrides a subclass added.
+     * Chained calls therefore stay on the wrapper and keep any overrides a subclass added. The
+     * call is remembered in the same way as Z0.
      */
     @Override
     public final JsonParserRef d1(int i) {
         this.delegate.d1(i);
+        keep(parser -> parser.d1(i));
         return this;
     }
 
@@ -324,4 +355,45 @@
     public final JsonParser$NumberTypeFP z0() {
         return this.delegate.z0();
     }
+
+    /**
+     * Makes next the delegate and returns the parser it replaces, which is not closed. The kept
+     * Z0, a1 and d1 calls are first repeated on next, with the same arguments and in the order
+     * they were made. Nothing else is carried over; an object given to p stays with the old
+     * delegate.
+     *
+     * If next throws during the repeat, the old delegate stays in place, though next may have
+     * seen some of the calls. Passing the current delegate does nothing. A parser that was the
+     * delegate before gets the whole sequence again. As in the constructors, next is not checked
+     * for null.
+     *
+     * @throws IllegalStateException if the subclass did not ask for calls to be kept
+     */
+    protected final JsonParserRef replaceDelegate(JsonParserRef next) {
+        if (this.keptCalls == null) {
+            throw new IllegalStateException("This wrapper keeps no calls to repeat on a new delegate");
+        }
+        JsonParserRef previous = this.delegate;
+        if (next == previous) {
+            return previous;
+        }
+        for (IntCall call : this.keptCalls) {
+            call.repeatOn(next);
+        }
+        this.delegate = next;
+        return previous;
+    }
+
+    private void keep(IntCall call) {
+        if (this.keptCalls != null) {
+            this.keptCalls.add(call);
+        }
+    }
+
+    /**
+     * One forwarded call together with its int arguments, ready to be made on another parser.
+     */
+    private interface IntCall {
+        void repeatOn(JsonParserRef parser);
+    }
 }
